The daily bias quiz results screen shows only a raw count such as "Your Score: 5 out of 7". Quizzes can differ in length, so results are hard to compare, and there is no feedback on how well the player did. The score line should also show the percentage and a short verdict. A results screen opened without questions should still read as it does today.

Right now the activity reads the `score` and `totalQuestions` extras, defaulting each to 0. It then writes a single line into `txtScore`, built as "Your Score: " + score + " out of " + totalQuestions. That is all the player gets before the per-question summary. A 5 out of 7 and a 7 out of 10 are hard to compare at a glance, and nothing tells the player whether the result is good. The screen already has all the numbers it needs, so the gap is only in how the score line is built.

I want to keep everything in the existing `txtScore` view rather than add a new view to `summaryContainer`. That container holds the image and text pairs, or the single fallback line. Putting a verdict there would mix it into the per-question rows and would have to be handled in both branches of the summary check. Building the line as a string first, appending a percentage in brackets, then a newline and a verdict, keeps it to one place. The verdict wording goes into a small private method that maps a whole-number percentage to a sentence. The thresholds then live in one readable spot instead of inside `onCreate`. The sentences avoid referring to the summary "below", because the fallback branch may show no charts at all.

The main edge case is `totalQuestions` being 0, which is what happens when the extras are missing. Dividing by it would give a meaningless result, and the existing comment promises "Your Score: 0 out of 0" in that case. So the percentage and verdict are added only when `totalQuestions > 0`, and otherwise the text is the same as today. I compute the percentage as `Math.round(score * 100f / totalQuestions)`, so a 99 out of 200 (49.5) rounds to 50 and lands in the middle band rather than the lowest. The thresholds are inclusive: 80 and above is the strong verdict, 50 and above is the middle one, and anything lower is the encouraging one.

Take two examples. For score 5 and totalQuestions 7, the current line is "Your Score: 5 out of 7". With the change it becomes "Your Score: 5 out of 7 (71%)" followed on a second line by the middle-band verdict, since 5 × 100 / 7 is about 71.4 and rounds to 71. For score 0 and totalQuestions 0, both versions show "Your Score: 0 out of 0" and no percentage.

Nothing else in the class has to change. The question screen probably still only puts the same extras on the intent it builds for this activity. The existing test only checks which component that intent targets, so it is unaffected. A test of this screen should pin down three things. The zero-question text should stay exactly as before. 8 out of 10 should show 80% with the strong verdict, at the boundary. 1 out of 3 should show 33% with the lowest verdict.

@@ -44,7 +44,14 @@
         // fallback.
         ArrayList<Integer> imagenumbers = intent.getIntegerArrayListExtra("imagelist");
 
-        txtScore.setText("Your Score: " + score + " out of " + totalQuestions);
+        String scoreLine = "Your Score: " + score + " out of " + totalQuestions;
+        // The percentage and verdict only appear when there were questions to score, so missing
+        // extras still read Your Score: 0 out of 0.
+        if (totalQuestions > 0) {
+            int percent = Math.round(score * 100f / totalQuestions);
+            scoreLine += " (" + percent + "%)\n" + getScoreVerdict(percent);
+        }
+        txtScore.setText(scoreLine);
 
         // The bounds check protects the summary-to-image pairing. Summary entry i is paired with
         // image list entry i + 1, because slot 0 of that list is never set, so the image list
@@ -103,4 +110,14 @@
         i().a(this, listener);
 
     }
+
+    // Maps a rounded 0-100 percentage to a short line shown under the score.
+    private String getScoreVerdict(int percent) {
+        if (percent >= 80) {
+            return "Strong read on the daily bias.";
+        } else if (percent >= 50) {
+            return "Decent read. Revisit the questions you missed.";
+        }
+        return "Keep practising the daily bias.";
+    }
 }
